Snapshots let viewer components contribute their own data when the viewer data is saved, but nothing outside the class can register a writer, so the notification loop always runs over an empty list. Components need to register and unregister writers per snapshot, and a disposed snapshot should release them.

Today writeViewerDataExiting calls notifyWriteViewerData after the console settings are converted and before toXml. That loop walks viewerDataWriters under a lock. But the list is private and nothing in the class ever adds to it, so the ViewerDataWriter interface cannot be used. A writer gets no call, and whatever it would add to the viewer data is never saved. The interface javadoc promises the hook, but nothing fills it.

I want a public addViewerDataWriter and removeViewerDataWriter on Snapshot. They lock on the same list that notifyWriteViewerData already locks on, so a registration from another thread cannot collide with a running write. Registration is per snapshot. The list is an instance field, and a writer almost always belongs to the view of one snapshot, so a static registry would be the wrong shape. A null writer is ignored instead of being stored, because storing it would give a NullPointerException in the middle of a save. A writer that is already registered is also ignored, so it is not called twice per write. Writers are called in the order they were registered, and I note that in the interface javadoc.

Once a snapshot is disposed, it should no longer hold on to view objects. So dispose clears the list at the same point where it drops snapshotFile. The early return taken when the temporary file cannot be deleted keeps the writers, just as it keeps the file so a later dispose can retry. The dispose comment has to say this. A failed close still reaches the clearing, as it already reaches snapshotFile = null. One edge case is left open: a writer that removes itself from inside notifyViewerDataWrite runs on the same thread that holds the lock. The indexed loop then skips the next writer. Removal should happen outside a write.

For an example, take one writer W added twice and then a save. Today there is no way to add W, the loop runs zero times, and W's data is missing from the XML. With the new methods the list size is 1, W is called once before toXml, and its change is serialized. A test should pin down that duplicate and null additions leave the size unchanged, and that removeViewerDataWriter returns true only for a writer that is registered. It should also check that after dispose returns on a successful close, a further write calls no writer.

@@ -385,8 +385,8 @@
 
 	/**
 	 * The temporary file is deleted only after a successful close; if deletion fails, false is
-	 * returned and snapshotFile is kept so a later dispose can retry, otherwise the reference is
-	 * cleared even for non-temporary files.
+	 * returned and snapshotFile and the viewer data writers are kept so a later dispose can retry,
+	 * otherwise the reference and the registered writers are cleared even for non-temporary files.
 	 */
 	public boolean dispose() {
 		boolean result = close();
@@ -398,6 +398,9 @@
 			}
 		}
 		snapshotFile = null;
+		synchronized (viewerDataWriters) {
+			viewerDataWriters.clear();
+		}
 		return result;
 	}
 
@@ -524,13 +527,33 @@
 
 	/**
 	 * Called by writeViewerDataExiting after console settings are converted and before the XML is
-	 * serialized, so changes a writer makes to the viewer data are saved.
+	 * serialized, so changes a writer makes to the viewer data are saved. Writers are registered
+	 * per snapshot with addViewerDataWriter and called in registration order.
 	 */
 	public static interface ViewerDataWriter {
 		public void notifyViewerDataWrite();
 	}
 
 	private ArrayList viewerDataWriters = new ArrayList();
+
+	/**
+	 * Registers a writer to be called on every write of the viewer data; null and writers that
+	 * are already registered are ignored.
+	 */
+	public void addViewerDataWriter(ViewerDataWriter writer) {
+		if (writer == null)
+			return;
+		synchronized (viewerDataWriters) {
+			if (!viewerDataWriters.contains(writer))
+				viewerDataWriters.add(writer);
+		}
+	}
+
+	public boolean removeViewerDataWriter(ViewerDataWriter writer) {
+		synchronized (viewerDataWriters) {
+			return viewerDataWriters.remove(writer);
+		}
+	}
 
 	private void notifyWriteViewerData() {
 		synchronized (viewerDataWriters) {
